The goods in an auction preview carry their price and freight as raw strings, and the snapshot offers nothing else for them. A screen that needs to show a total, the cheapest lot, or the freight a buyer pays at order time has to parse the strings itself. It also has to match an item id that arrives as a String against the int id held here. That parsing is easy to get wrong: blank or malformed values throw, and doubles drift on sums. The preview should provide safe, exact numeric views of its goods, lookup by either kind of id, and goods totals.

Today the goods part of this model is purely storage. Each Data_list entry keeps price and freight as Strings, keeps pay_freight_after_receive as an int, and offers plain getters. The only derived member is getImage. The class comment says openly that arithmetic needs parsing first, and that the String prices differ from the double prices in AuctionGood. Every place that wants a number must therefore repeat the parsing.

That parsing is fragile. A direct Double.parseDouble on a null price fails, an empty or malformed one throws NumberFormatException, and money summed as double drifts. With two goods priced "0.10" and "0.20", double addition gives 0.30000000000000004 instead of 0.30. A preview that shows a goods total or a starting price is exactly where that shows up.

A second gap is documented in the file itself. The comment on auction_good_id says it is an int here while AuctionInfoStruct.AuctionInfo.auction_good_id is a String, so matching the two needs a conversion. Nothing does that conversion. Any code holding the String id has to parse it and then walk data_list by hand.

I want the goods list to answer its own questions: parsed price and freight, whether freight is paid on receipt, what a single good costs at order time, how many goods there are, finding a good by int or String id, the total of all prices, the freight due at order time, and the lowest price. All of this is data the snapshot already holds, so it belongs here and not in each screen.

For the numeric type I choose BigDecimal over double. The values arrive as decimal text, and new BigDecimal(text) keeps them exactly. Sums keep their scale, so "0.10" plus "0.20" comes out as 0.30. That needs an import of java.math.BigDecimal, which is standard library.

The key decision is what a price that cannot be parsed gives. Returning zero would be convenient, but it silently makes a good with no price look free. So getPriceAmount and getFreightAmount return null for null, blank or non-numeric text. The single private static parseAmount trims the text, treats a zero-length result as missing, and catches NumberFormatException. I check the length directly rather than going through TextUtils, so the helper also behaves the same under plain JVM tests, where the framework stubs would throw.

For the pay_freight_after_receive flag I follow the convention the class already uses for is_remind: exactly 1 means true and anything else means false. isPayFreightAfterReceive states that rule in one place. Code outside can then stop comparing the raw int.

getAmountDueNow combines these for one good. It starts from the parsed price and returns null if the price is missing, because a partial sum would mislead. It adds the freight only when freight is present and not deferred until receipt. A good priced "12.50" with freight "8" and flag 0 gives 20.50. The same good with flag 1 gives 12.50. With freight left empty it also gives 12.50.

The snapshot-level helpers go at the end of the outer class, after isRemind. getGoodsCount reads an unset data_list as zero goods. findGood(int) returns the first entry whose auction_good_id matches and skips null entries, since the list comes from outside. findGood(String) trims its argument, parses it with Integer.parseInt and delegates. A null, blank or non-numeric id gives null instead of an exception. With a good whose id is 1024, findGood(" 1024 ") finds it and findGood("abc") gives null.

For the totals, getTotalGoodsPrice sums every parsable price and skips goods without one. It starts from BigDecimal.ZERO, so an empty or unset list gives zero and not null. A total of nothing is naturally zero. getTotalFreightDueNow sums the parsable freight of goods whose flag is not 1. Goods with deferred freight therefore do not inflate what the buyer pays at order time. getLowestGoodsPrice returns null when no good has a usable price, because zero would claim something false. It compares with compareTo, so "5.0" and "5.00" count as equal. For goods priced "0.10", "0.20" and "", the total is 0.30 and the lowest is 0.10.

I add no fields. The serialized field set and any JSON mapping onto the existing field names stay as they are. The new members are only methods and one static helper. No existing getter or setter changes, so current code keeps getting exactly what it gets now, including the raw getPrice and getFreight strings. Existing uses such as getCommission_percent, getNumber, getGroup_id and getCompanyOrAuctionName are untouched.

Some comments become false or incomplete and need mending. The file header lists the derived members and must mention the new ones. The Data_list javadoc's "arithmetic needs parsing first" should now point to the parsing accessors. The auction_good_id note should say that findGood(String) does the conversion. The data_list field note should say that the helpers read an unset list as no goods. Short notes on price, freight and the flag point readers to the typed views.

A test should pin down several things. Exact summing of "0.10" and "0.20" to 0.30 with a compareTo check. Null for missing or malformed price and freight. Freight left out of getAmountDueNow and getTotalFreightDueNow when the flag is 1 but kept for 0 and for 2. Zero goods and zero totals for an unset list. Trimming and failure cases in findGood(String). A null lowest price when every price is blank.

@@ -4,13 +4,17 @@
  * member is a plain getter or setter. The derived ones are getCompanyOrAuctionName, which prefers
  * companyName over name; isRemind, which reads is_remind as a 1-or-not flag; and
  * Data_list.getImage, which returns the first image or an empty string. The four STATE constants
- * give the named values of the state field.
+ * give the named values of the state field. The goods have derived views too: Data_list parses
+ * its price and freight Strings into BigDecimal amounts, and the snapshot can count its goods,
+ * find one by an id given as int or String, and total the prices and the freight due at order
+ * time.
  */
 package com.jalteno.auction.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuctionPreviewInfo implements Serializable {
@@ -80,7 +84,7 @@
 
     /**
      * Null unless set. Each entry carries its own id, description, image list, price, freight and
-     * freight flag.
+     * freight flag. The goods helpers at the end of the class read an unset list as no goods.
      */
     private List<Data_list> data_list;
 
@@ -400,19 +404,29 @@
 
     /**
      * Static nested, so it can be created without an enclosing AuctionPreviewInfo. Price and
-     * freight are Strings here, unlike the double prices in AuctionGood, so arithmetic needs
-     * parsing first.
+     * freight are kept as Strings here, as they arrive, unlike the double prices in AuctionGood.
+     * getPriceAmount and getFreightAmount parse them into BigDecimal, so sums such as "0.10" plus
+     * "0.20" stay exact.
      */
     public static class Data_list {
         private String description;
         /**
          * int here, while AuctionInfoStruct.AuctionInfo.auction_good_id is a String, so matching
-         * the two needs a conversion.
+         * the two needs a conversion; AuctionPreviewInfo.findGood(String) does it.
          */
         private int auction_good_id;
         private List<String> image_list;
+        /**
+         * Raw text; read it as a number through getPriceAmount.
+         */
         private String price;
+        /**
+         * Raw text; read it as a number through getFreightAmount.
+         */
         private String freight;
+        /**
+         * Read as a flag through isPayFreightAfterReceive. Exactly 1 means true.
+         */
         private int pay_freight_after_receive;
 
         public void setDescription(String description) {
@@ -465,6 +479,14 @@
 
         public int getPay_freight_after_receive() {
             return pay_freight_after_receive;
+        }
+
+        /**
+         * True only when pay_freight_after_receive is exactly 1, in the same way as isRemind reads
+         * is_remind. Such freight is settled on delivery and is not part of getAmountDueNow.
+         */
+        public boolean isPayFreightAfterReceive() {
+            return pay_freight_after_receive == 1;
         }
 
         /**
@@ -477,6 +499,52 @@
             }
             return "";
         }
+
+        /**
+         * The price as a number, or null when price is null, blank or not a decimal number, so a
+         * missing price is never mistaken for a free good.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The freight as a number, or null when freight is null, blank or not a decimal number.
+         */
+        public BigDecimal getFreightAmount() {
+            return parseAmount(freight);
+        }
+
+        /**
+         * Price plus freight, leaving the freight out when isPayFreightAfterReceive is true. A
+         * missing freight counts as zero; a missing price gives null.
+         */
+        public BigDecimal getAmountDueNow() {
+            BigDecimal amount = getPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal freightAmount = getFreightAmount();
+            if (freightAmount != null && !isPayFreightAfterReceive()) {
+                amount = amount.add(freightAmount);
+            }
+            return amount;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
@@ -511,4 +579,98 @@
     public boolean isRemind(){
         return this.getIs_remind() == 1;
     }
+
+    /**
+     * Number of entries in data_list, 0 when the list was never set.
+     */
+    public int getGoodsCount() {
+        return data_list == null ? 0 : data_list.size();
+    }
+
+    /**
+     * The first good whose auction_good_id equals the given id, or null if none does.
+     */
+    public Data_list findGood(int auctionGoodId) {
+        if (data_list == null) {
+            return null;
+        }
+        for (Data_list good : data_list) {
+            if (good != null && good.getAuction_good_id() == auctionGoodId) {
+                return good;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findGood(int) for an id held as a String, such as
+     * AuctionInfoStruct.AuctionInfo.auction_good_id. Surrounding spaces are ignored; null, blank
+     * or non-numeric text finds nothing and gives null.
+     */
+    public Data_list findGood(String auctionGoodId) {
+        if (auctionGoodId == null) {
+            return null;
+        }
+        try {
+            return findGood(Integer.parseInt(auctionGoodId.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sum of all parsable prices in data_list. Goods without a usable price are skipped; the
+     * result is zero when there are no goods.
+     */
+    public BigDecimal getTotalGoodsPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data_list == null) {
+            return total;
+        }
+        for (Data_list good : data_list) {
+            BigDecimal price = good == null ? null : good.getPriceAmount();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the parsable freight of the goods whose freight is paid at order time, that is,
+     * those for which isPayFreightAfterReceive is false. Zero when there are no such goods.
+     */
+    public BigDecimal getTotalFreightDueNow() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data_list == null) {
+            return total;
+        }
+        for (Data_list good : data_list) {
+            if (good == null || good.isPayFreightAfterReceive()) {
+                continue;
+            }
+            BigDecimal freightAmount = good.getFreightAmount();
+            if (freightAmount != null) {
+                total = total.add(freightAmount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lowest parsable price in data_list, or null when no good has one.
+     */
+    public BigDecimal getLowestGoodsPrice() {
+        BigDecimal lowest = null;
+        if (data_list == null) {
+            return null;
+        }
+        for (Data_list good : data_list) {
+            BigDecimal price = good == null ? null : good.getPriceAmount();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
 }
